The project store can only save and reopen projects. There is no way to see all the stored projects, and no way to get rid of one, so the store only ever grows. Any delete done by hand on the project table would also leave that project's points behind, because nothing ties the two tables together. The store should be able to list every saved project, newest first. It should also be able to delete a project together with all its points in one step, and report whether there was anything to delete. Existing lookups must keep behaving exactly as they do now.

The helper is the single point through which the app touches `projetos.db`. It creates two tables: `projecto`, with one row per project holding the photo path, tempo, resolution and the mask blob, and `ponto`, with one row per point, linked back only through a plain `projecto_id INTEGER` column. The public surface is lookup only. `findProjectoById`, `findLastProjecto` and `loadProject` all go through `findProjecto`, which runs a raw query, moves to the first row and builds a single `Projecto` from the cursor. Writing probably happens in `Projecto.saveToDatabase`, which receives the helper.

That leaves two gaps, and both belong to the store itself. First, a caller cannot enumerate projects. The activities can reach the newest project through `findLastProjecto` or a known id through `findProjectoById`, but anything like a project picker would have to write its own SQL against the table layout. Second, nothing removes a project. The tables only grow. Because `ponto.projecto_id` carries no foreign key clause, deleting a `projecto` row by any other route strands its points, and the store is the one place that knows both tables.

For listing I want the same order `findLastProjecto` already implies: `ORDER BY id DESC`. The first element of the list is then exactly what `findLastProjecto` returns, and a newest-first list is what a user expects. The current `findProjecto` only reads one row, so I add a sibling, `findProjectos`, that walks the cursor with `moveToNext` and builds one `Projecto` per row with the same `new Projecto(this, cursor)` constructor. It closes the cursor in a `finally` block, as `findProjecto` does.

I leave `findProjecto` itself alone rather than rewriting it on top of the list version. The single-row lookups keep their exact behaviour, and they never build more than one object. The constructor probably reads the current row by column and may load the project's points through the helper with a second query. SQLite allows a second cursor while the first is open, so iterating the outer cursor is safe either way.

Deletion has to cover both tables, and it must never leave half a project behind. I use `getWritableDatabase()` and wrap the two deletes in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The points go first with `projecto_id = ?`, then the project row with `id = ?`, both bound to the same single-element argument array. The row count from the second delete tells the caller whether the id existed, so the method returns a boolean. If anything throws between the two deletes, `endTransaction` runs without success having been set, and both deletes roll back.

The schema suggests another route: declare `projecto_id` as `REFERENCES projecto(id) ON DELETE CASCADE` and turn on foreign keys in `onConfigure`. But `onCreate` only runs for new databases, and `onUpgrade` is empty at version 1. Existing installs would keep the old table unless I bump `DATABASE_VERSION` and rebuild `ponto`, which rewrites users' saved data for a feature that two deletes in a transaction already give. The explicit transaction works on every database that exists today and needs no change to the stored format.

The `path` column names the user's photo file. Deleting the project does not touch that file, because the picture is the user's, not the store's, and other apps may use it. I say so in the method comment, so nobody later assumes the file is cleaned up. The mask lives in the row as a blob, so it goes with the row.

Here is an example. Suppose the store holds projects 3 and 5, with four and two points. Today there is no call that returns both projects. Deleting row 3 by hand leaves four `ponto` rows with `projecto_id` 3 that nothing will ever read again; `AUTOINCREMENT` means id 3 is never handed out again, so the orphans just accumulate. With the new code, `findAllProjectos()` returns project 5 then project 3. `deleteProjecto(3)` removes the four points and the project row and returns true. A second `deleteProjecto(3)` deletes nothing in either table and returns false. After that, `findAllProjectos()` holds only project 5, `findLastProjecto()` still gives 5, and `findProjectoById(3)` gives null. An empty store gives an empty list, not null, because the loop simply never runs.

Other details follow from the code. The new imports are `java.util.ArrayList` and `java.util.List`. The class comment should mention that projects can now be listed and deleted. Nothing else moves: `getInstance`, `create`, the lazy `ApplicationContext` wrapper and the existing queries stay as they are. Every current caller compiles and gets the same result, because no existing method signature or query changes.

Tests should pin down several things. Deleting a project removes its points, which can be checked by counting `ponto` rows for that id through the readable database. Deleting leaves other projects and their points intact. The return value is true the first time and false for a missing id. The list comes back newest first and agrees with `findLastProjecto` on its first element. An empty store lists as empty. A further test could check that the photo file at `path` still exists after deletion. The project-building helper in the existing tests, which creates a `Projecto` from a bitmap, is probably enough to set up two projects for these cases.

@@ -10,10 +10,13 @@
 import com.quavevel.enlight.myPonto.Projecto;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The projects' store: one row per project (photo file path, mask as PNG, tempo, resolution) and
- * one row per point. getInstance and create hand out the same single helper.
+ * one row per point. getInstance and create hand out the same single helper. Projects can be
+ * listed newest first and deleted together with their points.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -56,14 +59,55 @@
         return findProjecto("SELECT * FROM projecto ORDER BY id DESC LIMIT 1", null);
     }
 
+    /**
+     * Every stored project, newest first: the same order findLastProjecto takes its one from.
+     * An empty store gives an empty list.
+     */
+    public List<Projecto> findAllProjectos() {
+        return findProjectos("SELECT * FROM projecto ORDER BY id DESC", null);
+    }
+
     public Projecto loadProject(long id) {
         return findProjectoById(id);
+    }
+
+    /**
+     * Removes the project and all its points in one transaction, so no point outlives its project
+     * and a failure leaves both tables as they were. The photo file named by path is left alone:
+     * it is the user's picture, not the store's.
+     *
+     * @return whether a project with that id existed
+     */
+    public boolean deleteProjecto(long id) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[]{String.valueOf(id)};
+        db.beginTransaction();
+        try {
+            db.delete("ponto", "projecto_id = ?", args);
+            int deleted = db.delete("projecto", "id = ?", args);
+            db.setTransactionSuccessful();
+            return deleted > 0;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private Projecto findProjecto(String sql, String[] args) {
         Cursor cursor = getReadableDatabase().rawQuery(sql, args);
         try {
             return cursor.moveToFirst() ? new Projecto(this, cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<Projecto> findProjectos(String sql, String[] args) {
+        Cursor cursor = getReadableDatabase().rawQuery(sql, args);
+        try {
+            List<Projecto> projectos = new ArrayList<>();
+            while (cursor.moveToNext())
+                projectos.add(new Projecto(this, cursor));
+            return projectos;
         } finally {
             cursor.close();
         }
